The message screen reloads its list whenever a system (tag 102) or chat (tag 103) update event arrives, even while it sits in the background behind another screen. Each such reload is wasted, because coming back to the screen reloads the list anyway. Update events should only trigger a reload while the screen is actually in the foreground. Events that arrive while it is paused should be dropped.

Right now the two subscribers, onUpdateSysEvent and onUpdateChatEvent, check the event tag (102 and 103) and call msgPager.onRequestData() whenever msgPager exists. msgPager is created on the first onResume and never cleared. From that moment on, every matching event reloads the pager, whether or not the activity is visible. Event delivery stays registered through the pause because useEventBus() returns true and the base class probably handles the registration. So a user who opens a chat from this screen can trigger a stream of reloads on a screen they cannot see. Then onResume calls msgPager.onRequestData() again unconditionally when they come back, so the reload done while paused adds nothing.

The fix is to track whether the screen is in the foreground and have both subscribers consult that state. I add a boolean field. onResume sets it to true right after super.onResume(). A new onPause override sets it to false before calling super.onPause(). I declare onPause public, matching how onResume is declared here, so it compiles whether the base class widened it or not. Both subscribers then go through one small helper that reloads only when the field is true and msgPager is not null. That removes the duplicated null check and keeps the two tag checks exactly as they are.

I considered remembering a "pending" flag for events missed while paused and replaying them on resume. That would be redundant, since onResume already reloads every time. Dropping the events is enough and keeps resume behaviour unchanged. I also considered unregistering from the event bus in onPause. That would fight with whatever the base class does with useEventBus() and is more invasive than a flag.

Edge cases: an event delivered before the first onResume still does nothing, because the flag is false and msgPager is null. That matches today's behaviour. The foreground field starts false, and onResume sets it before building the pager and reloading, so the first resume behaves as before. Tags other than 102 and 103 remain ignored. The file's header comment says that system and chat events trigger the same reload. It needs to mention that this happens only while the screen is in the foreground, or it becomes misleading.

For example, with the screen resumed, an UpdateChatEvent with tag 103 calls onRequestData() once, both today and afterwards. With the screen paused behind another activity, three UpdateSysEvent events tagged 102 today cause three reloads, plus a fourth on return. With the new lines they cause none, and the return causes exactly one. A test should pin down that an event delivered between onPause and onResume does not reach onRequestData(), that one delivered while resumed does, and that a tag like 104 is ignored in both states.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single message pager in a view pager and keeps it current. Opening the screen resets the
  * stored chat message counter, and every resume asks the pager to reload. System and chat update
- * events received on the main thread trigger the same reload. The pager and its adapter are built
- * lazily on the first resume, so events that arrive earlier are ignored.
+ * events received on the main thread trigger the same reload, but only while the screen is in the
+ * foreground; events arriving while it is paused are dropped because the next resume reloads anyway.
+ * The pager and its adapter are built lazily on the first resume, so events that arrive earlier are
+ * ignored.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -33,6 +35,8 @@
 
     private List<BasePager> mPagers = new ArrayList<BasePager>();
     private MsgPager msgPager;
+    // True between onResume and onPause; update events only reload the pager while this is set.
+    private boolean mForeground;
 
     @Override
     protected void onSettingToolbar() {
@@ -70,12 +74,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSysEvent(Event.UpdateSysEvent updateSysEvent) {
-        // Only events tagged 102 trigger a reload; other tags are ignored. The null check on
-        // msgPager covers events delivered before the first onResume has built it.
+        // Only events tagged 102 trigger a reload; other tags are ignored.
         if (updateSysEvent != null && updateSysEvent.getTag() == 102) {
-            if (msgPager != null){
-                msgPager.onRequestData();
-            }
+            reloadIfForeground();
         }
     }
 
@@ -83,15 +84,28 @@
     public void onUpdateChatEvent(Event.UpdateChatEvent updateChatEvent) {
         // Same reload path as system updates, but keyed to chat events tagged 103.
         if (updateChatEvent != null && updateChatEvent.getTag() == 103) {
-            if (msgPager != null){
-                msgPager.onRequestData();
-            }
+            reloadIfForeground();
         }
+    }
+
+    private void reloadIfForeground() {
+        // Skips reloads while paused, since onResume reloads anyway. The null check on msgPager
+        // covers events delivered before the first onResume has built it.
+        if (mForeground && msgPager != null) {
+            msgPager.onRequestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         // The pager and adapter are built only once; later resumes reuse them and just reload the
         // data.
         if (msgPager == null) {
